The generate screen can save a QR code that no longer matches what the user sees in the text box. After a code is generated, editing the text leaves the old image and the save button in place, so saving writes a PNG for the previous text. A failed generation also leaves the earlier code visible and saveable while reporting an error. Coming back to the screen with a fresh view can leave the fragment thinking a code exists when none is shown. The image and the save option should only exist for the text that was actually encoded.

Today the click listener on `generate` encodes the text into `bitmap`, shows it in `imageView`, makes `saveAndView` visible and sets `isGenerated = true`. Nothing ever moves those four pieces of state back. The save listener trusts `isGenerated` alone before calling `checkFile(1)`, and `saveBitmap` writes whatever is in `bitmap`. So the saved file is tied to the last successful generate, not to the text box.

Take an example. The user types "hello", taps generate, then edits the field to "hello world" without tapping generate again and taps save. Under the present lines the button is still visible, `isGenerated` is still true, and the first free file name, "QR Code 1.png" if the folder is empty, gets the code for "hello". The user sees "hello world" in the box and has no hint that the file encodes something else. Under the new lines the first keystroke clears the image, nulls `bitmap`, resets `isGenerated` and hides `saveAndView`, so save is not offered until generate runs on the current text.

The failure path has the same flaw. The `catch (Exception e)` only shows "Unable to generate code!". If an earlier code exists, it stays on screen and saveable. The try block also covers `itemDao.insertCreateHistory(entry)`, which runs after `isGenerated = true` and the image being set; if the insert throws, the user is told generation failed while the image and save button say it succeeded. I want the catch to drop all generated state so the screen agrees with the toast.

The third case is the view lifecycle. `onCreateView` hides `saveAndView`, but `bitmap` and `isGenerated` are fields of the fragment, not of the view, so a fragment that keeps its instance while its view is rebuilt would come back with `isGenerated` true, an empty image and a hidden button. Resetting the state at view creation keeps the fields and the widgets in step from the start.

Rather than sprinkle the same four assignments in three places, I want one private helper that nulls `bitmap`, sets `isGenerated` to false, clears `imageView` with `setImageDrawable(null)` and hides `saveAndView`. It is called once while the view is set up, in place of the lone `setVisibility(View.GONE)`, from a `TextWatcher` on `text`, and from the generate catch. I considered instead comparing the current text with the encoded text inside the save listener and refusing to save on mismatch, but that would still leave a stale image on screen and needs another stored string; clearing on change keeps what is shown honest as well. Re-rendering on every keystroke is also possible, but it would write a history row for every character through the main-thread insert, which is clearly not wanted.

The watcher only needs `afterTextChanged`; the other two callbacks stay empty. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. One subtlety is state restoration: the `EditText` restores its text after `onCreateView`, which fires the watcher and clears again. That is harmless, because nothing has been generated on the new view yet. Tapping generate itself does not change the text, so the watcher never wipes a code that was just produced. The save listener keeps its `isGenerated` check and its "Please generated code first" message unchanged, so `saveBitmap` still never sees a null `bitmap` through that path.

The catch clears state before showing the same toast text, so the message stays as it is. When encoding itself throws, `bitmap` is left untouched by the failed assignment, and clearing makes sure the older image does not linger. When the history insert throws, the image that was just set is removed too, matching the "unable" message. The whitespace rule, the 400 by 400 size, the title "Product", file naming and the save toast stay as they are.

A test should generate for some text, change the text, and assert that `saveAndView` is `View.GONE` and the image drawable is null; it should also check that generating again afterwards shows the button. A second case should force a failure after a successful generate and assert the button is hidden. Adding the fragment to a host activity with `commitNow()` should start with the button hidden, as it does today.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,24 @@
         imageView = view.findViewById(R.id.imageView);
         generate = view.findViewById(R.id.generate);
         text = view.findViewById(R.id.text);
-        saveAndView.setVisibility(View.GONE);
+        // A new view starts without a code, even if this fragment kept one from an earlier view.
+        clearGenerated();
+        // Any change to the text makes the shown code stale, so it is dropped until the user
+        // generates again.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearGenerated();
+            }
+        });
         generate.setOnClickListener(view1 -> {
             String textToConvert = text.getText().toString();
             // Only an empty string is rejected; whitespace-only text is still encoded.
@@ -76,6 +95,9 @@
                     entry.setResult(textToConvert);
                     itemDao.insertCreateHistory(entry);
                 } catch (Exception e) {
+                    // Whatever was shown before belongs to other text, so it must not stay
+                    // visible or saveable after a failed attempt.
+                    clearGenerated();
                     Toast.makeText(requireActivity(), "Unable to generate code!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -100,6 +122,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         database.close();
+    }
+
+    /**
+     * Forgets the current code so that only a code generated from the text now in the box can be
+     * shown or saved.
+     */
+    private void clearGenerated() {
+        bitmap = null;
+        isGenerated = false;
+        imageView.setImageDrawable(null);
+        saveAndView.setVisibility(View.GONE);
     }
 
     public void saveBitmap(int startName) {
